The article screen is tested by one long method that loads the link, collects, un-collects, walks the bottom bar and places a call. When any step fails, the steps after it never run.

It also misses cases. A star tapped twice on the same screen before that screen is destroyed is never tried. Nothing checks that collecting one article leaves another article unrecorded. A single outright denial of the call permission is never answered. Nobody checks that the text page really loads the HTML the bottom bar hands it.

Each concern should be its own test, and these cases should be pinned down.

Today `articleLoadsCollectsAndOpensItsBottomBar` does everything in one method. It takes the first row of type "1" through `articleOfType` and builds a `WebInfoActivity` with a controller. It checks that the WebView's last loaded URL is the article's link and that the link starts with `JYGlobalParams.BASE_URL`. It checks that `webinfo_bottom` is visible. After that it taps the star, destroys the screen, builds a second screen, taps again and destroys again. It then launches a third screen, taps the three bar items, taps the call item, answers a mixed permission result and finally calls `grantCall`.

The trouble is that these are separate behaviours of the screen chained in sequence. If the collect toast text changes, the method stops at `assertEquals("收藏成功", toast())`, and nobody learns whether the bar or the call still work. I want to split it along the lines it already draws. The link and bar visibility go together. Collect across lifecycles is one test. The bar-to-text-page hand-off is another, and so is the call permission. Every assertion that exists today stays in one of these pieces, with the same values.

The repeated lifecycle code is where helpers pay off. The method spells out `Robolectric.buildActivity(WebInfoActivity.class, intent).setup()` twice and `controller.pause().stop().destroy()` twice. It spells out `screen.findViewById(R.id.title_right_imag)` twice. Once there are several collect tests, these would appear many more times. So I add small static helpers next to `title` and `grantCall`: one that returns the star view of an activity, one that builds and sets up an article controller, one that runs a controller to destroyed, and one that fails if the next started activity is an `ACTION_CALL` intent. They are static like the existing helpers, so other tests in the package could use them, but I rename nothing that callers use. `title(Activity)` and `grantCall(Activity)` stay as they are. Elsewhere they are used on hall screens to read the title and to get the dial string "tel:0539-8200012".

I considered folding the lifecycle steps into one "collect and destroy" helper. I decided against it. The point of the collect tests is to assert at each step, in particular that `JYApp.isOffline` is still false after the tap but before destroy. A helper that hid the destroy would hide exactly the moment being tested.

The first new collect case is the double tap on one screen. The existing code only un-collects on a second screen, after the collect has already been recorded. Suppose an implementation records on destroy the opposite of the screen's starting state whenever the star was ever tapped, rather than recording the star's final state. It would pass today's test. With the new case, the sequence on one screen is: tap, then toast "收藏成功" and star selected; tap again, then toast "已取消收藏" and star not selected. After destroy, `JYApp.isOffline(info.getUid())` must be false. Under the flawed implementation it would be true. To close the loop, a fresh screen for the same intent must start with the star unselected.

The second new case is isolation between articles. I take the first row of type "1" and the first row of type "4", and first assert that their uids differ, so the test cannot pass by accident. Then I collect only the type "1" article and destroy its screen. `isOffline` must be true for its uid and false for the other one. A new screen for the type "4" article must show an unselected star. This guards against a collect store keyed on something coarser than the uid.

I also tighten the start of the collect story. Before any tap, the star of a never-collected article must be unselected. This follows from what the test already relies on: the first tap toasts "收藏成功" and `isOffline` is false before destroy, so the article starts uncollected. The same check goes into the link test and into the collect test. After the un-collect and destroy, a third screen is built and must start unselected again. This mirrors the existing assertion that a second screen starts selected after a collect.

For the bottom bar, today's loop only looks at the extras of the intent that each item starts: "title" must be the matching title and "url" the matching HTML field. It never launches the text page with that intent. `hallPagesAndHtmlText` checks `WebTextActivity` only with a hand-built intent. I launch the started intent itself, through what is probably the same `launch` helper the other tests use. Then I assert that the page's title is the bar title and that `getLastLoadDataWithBaseURL()` carries the HTML field as data and `BASE_URL` as its base URL. Take the first item, "材料清单": whatever `info.getClqd()` holds must come out of the WebView's data exactly, with the base URL equal to `JYGlobalParams.BASE_URL`. The comment above the loop gets a clause saying the text page loads that HTML, so it stays true.

The call part moves into its own test, which opens the type "1" article directly with `launch`. It still taps `webinfo_llcall` before answering, so `grantCall` finds the CALL_PHONE request it asserts on. Before the mixed answer, I add a single outright denial, answered with request code 111. That is a one-element permission array holding CALL_PHONE and a one-element result array holding `PERMISSION_DENIED`. Consider a permission check that loops over the results from the second index onward. With the present mixed case, GRANTED then DENIED, it sees the DENIED at index 1 and refuses, so today's test passes. With a single denial it sees nothing and places the call, and the new assertion fails. The mixed case stays with its message unchanged. So does the final `grantCall`, which must yield "tel:0539-8101234".

The no-call check now goes through the helper. It reads the next started activity and fails only when that activity is non-null and its action is `ACTION_CALL`. This is the same condition as the inline `assertFalse` it replaces, with the message passed in. Because `getNextStartedActivity` consumes the intent it returns, each denial gets its own check right after its own answer. Whatever a denial might start, such as a toast-only path starting nothing, is drained before the next step.

A few edge cases need care. The isolation test calls `articleOfType` twice, which opens two `GraduatesActivity` instances. Each call waits on its own list, so the second call does not depend on the first. Each collect test closes every controller it opens, so no screen is left half-alive, and the destroy that records the state runs in every branch. The double-tap test reads `toast()` after each tap. That helper probably returns the latest toast, as the existing sequence of "收藏成功" then "已取消收藏" across screens already relies on.

`bottomBarToastsWhatIsMissingAndNewsHasNone` needs nothing. It already asserts the four toasts, that nothing is started and no permission is requested, and that a news article from the home header has `webinfo_bottom` gone. The hall test also stays as it is. The WebText end-to-end check sits in the article bar test, where the real HTML fields come from.

No import changes are needed. `ActivityController` and `Robolectric` are already imported and are now used inside the helpers. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. No check is loosened. Every equality, truth and visibility assertion of the old method appears in one of the new methods with the same expected values, and the new ones only add constraints.

@@ -59,56 +59,150 @@
         return call;
     }
 
-    @Test
-    public void articleLoadsCollectsAndOpensItsBottomBar() {
-        Intent intent = articleOfType("1");
-        ArticleInfoBean info = info(intent);
-        ActivityController<WebInfoActivity> controller = Robolectric.buildActivity(WebInfoActivity.class, intent).setup();
-        WebInfoActivity screen = controller.get();
+    /** The collect star in the title bar. */
+    static View star(Activity activity) {
+        return activity.findViewById(R.id.title_right_imag);
+    }
+
+    /** Builds and sets up an article screen, keeping its controller for the lifecycle steps. */
+    static ActivityController<WebInfoActivity> openArticle(Intent intent) {
+        return Robolectric.buildActivity(WebInfoActivity.class, intent).setup();
+    }
+
+    /** Runs the article screen through to destroyed, which is when collect state is recorded. */
+    static void close(ActivityController<WebInfoActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Fails if the next activity the screen started is an ACTION_CALL intent. */
+    static void assertNoCall(String message, Activity activity) {
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertFalse(message, last != null && Intent.ACTION_CALL.equals(last.getAction()));
+    }
+
+    @Test
+    public void articleLoadsItsLinkAndShowsItsBottomBar() {
+        Intent intent = articleOfType("1");
+        ArticleInfoBean info = info(intent);
+        WebInfoActivity screen = launch(WebInfoActivity.class, intent);
         // The WebView loads the article's link, which lies under BASE_URL.
         assertEquals(info.getLink(), shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(info.getLink().startsWith(JYGlobalParams.BASE_URL));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.webinfo_bottom).getVisibility());
-
-        View star = screen.findViewById(R.id.title_right_imag);
+        // The star starts unselected for an article that was never collected.
+        assertFalse(star(screen).isSelected());
+    }
+
+    @Test
+    public void collectIsRecordedOnlyWhenTheScreenIsDestroyed() {
+        Intent intent = articleOfType("1");
+        ArticleInfoBean info = info(intent);
+        ActivityController<WebInfoActivity> controller = openArticle(intent);
+        View star = star(controller.get());
+        assertFalse(star.isSelected());
         tap(star);
         assertEquals("收藏成功", toast());
         assertTrue(star.isSelected());
         assertFalse(JYApp.isOffline(info.getUid()));
         // Destroying the screen is what records the collect in JYApp; before that, isOffline is
         // still false.
-        controller.pause().stop().destroy();
+        close(controller);
         assertTrue(JYApp.isOffline(info.getUid()));
 
-        controller = Robolectric.buildActivity(WebInfoActivity.class, intent).setup();
-        screen = controller.get();
-        star = screen.findViewById(R.id.title_right_imag);
+        controller = openArticle(intent);
+        star = star(controller.get());
         // A new screen for the same article starts with the star already selected.
         assertTrue(star.isSelected());
         tap(star);
         assertEquals("已取消收藏", toast());
-        controller.pause().stop().destroy();
+        close(controller);
         // After un-collecting and destroying, the article is no longer recorded.
         assertFalse(JYApp.isOffline(info.getUid()));
 
-        screen = launch(WebInfoActivity.class, intent);
+        // A third screen for the same article starts unselected again.
+        controller = openArticle(intent);
+        assertFalse(star(controller.get()).isSelected());
+        close(controller);
+    }
+
+    @Test
+    public void collectThenUncollectOnOneScreenRecordsNothing() {
+        Intent intent = articleOfType("1");
+        ArticleInfoBean info = info(intent);
+        ActivityController<WebInfoActivity> controller = openArticle(intent);
+        View star = star(controller.get());
+        tap(star);
+        assertEquals("收藏成功", toast());
+        assertTrue(star.isSelected());
+        tap(star);
+        assertEquals("已取消收藏", toast());
+        // The second tap undoes the first before the screen is destroyed, so nothing is recorded.
+        assertFalse(star.isSelected());
+        close(controller);
+        assertFalse(JYApp.isOffline(info.getUid()));
+
+        // A later screen for the same article therefore starts unselected.
+        controller = openArticle(intent);
+        assertFalse(star(controller.get()).isSelected());
+        close(controller);
+    }
+
+    @Test
+    public void collectingOneArticleLeavesAnotherUnrecorded() {
+        Intent first = articleOfType("1");
+        Intent other = articleOfType("4");
+        ArticleInfoBean collected = info(first);
+        ArticleInfoBean untouched = info(other);
+        // The two rows must be different articles for the check to mean anything.
+        assertNotEquals(collected.getUid(), untouched.getUid());
+        ActivityController<WebInfoActivity> controller = openArticle(first);
+        tap(star(controller.get()));
+        assertEquals("收藏成功", toast());
+        close(controller);
+        assertTrue(JYApp.isOffline(collected.getUid()));
+        assertFalse(JYApp.isOffline(untouched.getUid()));
+
+        // The other article's screen does not inherit the collect.
+        controller = openArticle(other);
+        assertFalse(star(controller.get()).isSelected());
+        close(controller);
+    }
+
+    @Test
+    public void bottomBarPassesEachHtmlToItsTextPage() {
+        Intent intent = articleOfType("1");
+        ArticleInfoBean info = info(intent);
+        WebInfoActivity screen = launch(WebInfoActivity.class, intent);
         int[] bar = {R.id.webinfo_llgoods, R.id.webinfo_llflow, R.id.webinfo_llproblem};
         String[] titles = {"材料清单", "办理流程", "常见问题"};
         // The three bar items are parallel to these titles and HTML fields, and each passes its
-        // HTML in the url extra.
+        // HTML in the url extra, which the text page then loads as data under BASE_URL.
         String[] html = {info.getClqd(), info.getBllc(), info.getCjwt()};
         for (int i = 0; i < bar.length; i++) {
             tap(screen.findViewById(bar[i]));
             Intent text = started(screen, WebTextActivity.class);
             assertEquals(titles[i], text.getStringExtra("title"));
             assertEquals(html[i], text.getStringExtra("url"));
+            WebTextActivity page = launch(WebTextActivity.class, text);
+            assertEquals(titles[i], title(page));
+            WebView webView = page.findViewById(R.id.info_webView);
+            assertEquals(JYGlobalParams.BASE_URL, shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+            assertEquals(html[i], shadowOf(webView).getLastLoadDataWithBaseURL().data);
         }
+    }
+
+    @Test
+    public void callIsPlacedOnlyWhenEveryPermissionIsGranted() {
+        WebInfoActivity screen = launch(WebInfoActivity.class, articleOfType("1"));
         tap(screen.findViewById(R.id.webinfo_llcall));
+        // A single outright denial must stop the call.
+        screen.onRequestPermissionsResult(111, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoCall("a denied CALL_PHONE keeps the call from being placed", screen);
         // One denied permission among several granted must stop the call.
         screen.onRequestPermissionsResult(111, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        Intent last = shadowOf(screen).getNextStartedActivity();
-        assertFalse("one denial of several keeps the call from being placed", last != null && Intent.ACTION_CALL.equals(last.getAction()));
+        assertNoCall("one denial of several keeps the call from being placed", screen);
         // With every permission granted, the dial intent carries the article's number.
         assertEquals("tel:0539-8101234", grantCall(screen).getDataString());
     }
